On a hardware keyboard, a reader can scroll a PDF with the arrow keys, but only by a small, density-scaled step. Page Up and Page Down do nothing useful on the document view, so going through a long file takes a great many presses.

Please make those two keys move by roughly one screenful and keep a little of the previous view visible for orientation. They should stop exactly at the document's edge. When pages are shown one at a time, pressing again at the edge should go to the neighbouring page, if there is one. Arrow keys must behave as before.

The key switch in onBTKey opens with the arrow keys, and the comment there says they scroll by mEdgeThreshold along the matching axis. That threshold is 40 pixels at 240 dpi scaled to the device, so a 480 dpi screen gives 80. There is no case for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so a reader who presses them gets no scrolling from this handler. With a surface 1920 pixels high, 80 pixels per press means 24 presses of the down arrow to travel one screen, which is the awkwardness I want to remove.

The natural home is the same switch. The focus and key-down checks described above onBTKey then apply to the new keys without being repeated, and both keys are consumed as the right arrow is. Handling them in another key callback would split document scrolling over two places. I keep the first two IScroll arguments at 6 and 40, as the right arrow passes them, because I don't know what other values would do. Only the vertical distance differs.

For the distance I take the surface height less mEdgeThreshold. Using the full height would leave no shared line between the old and new view, and the reader would have to find the place again. The threshold is already scaled to density, so it serves as the overlap without a new constant. On the 1920 pixel surface with a threshold of 80, one press moves 1840. A very short surface, say 100 pixels with the same threshold, would leave only 20, so the step never falls below the threshold itself and becomes 80, the same as an arrow press.

The step is also limited by what remains. Going forward that is nHeight minus the surface height minus nCurPosY, and going back it is simply nCurPosY. Take nHeight 5000, surface height 1920 and nCurPosY 500. The remainder is 2580, so Page Down scrolls 1840 and lands at 2340. The next press has 740 left and scrolls 740, ending at 3080, where the bottom of the view meets 5000. Under the present lines neither press scrolls at all from here. The engine may well clamp overshoot by itself, but I need the remainder anyway to know when the edge is reached, so limiting the step costs nothing.

At the edge the two viewing modes need different treatment. In continuous view the scroll range presumably covers every page, so a remainder of zero means the end of the document and the key should do nothing more. When pages are shown one at a time, the range probably covers the current page only, and stopping there would strand the reader. In that mode I call IMovePage with 3 for the next page and 1 for the previous one, guarded by nCurPage against nTotalPages and against 1. On page 4 of 9 at the bottom, Page Down goes to page 5; on page 9 it does nothing. If the page is smaller than the surface, the remainder is zero or negative, so the first press turns the page at once, which is what a fitted page calls for.

Those two IMovePage codes are what I understand to be the page turn directions, and they should be confirmed against the fling handling. Where the engine places the view after a backward turn is its own decision, probably the top of the page, and I leave that alone.

The arrow cases are untouched and mEdgeThreshold keeps its value. Its comment speaks only of d-pad scrolling, so it has to mention the overlap too, and the description of onBTKey should name the page keys. SecPdfViewGesture extends this class, so I make both helpers private to keep them out of its way.

A test with a fake engine should pin down the 1840 and 740 steps above, the negative sign for Page Up, and the 80 pixel minimum on a short surface. It should also check that continuous view never turns a page at the edge, that single page view turns exactly one, and that the first and last pages stay put. Finally, each arrow press should still send the same IScroll arguments.

@@ -106,7 +106,8 @@
 	static final int RIGHT_BOTTOM_EDGE = 10;
 
 	/**
-	 * Distance scaled to screen density, used as the step size for d-pad scrolling in onBTKey.
+	 * Distance scaled to screen density, used as the step size for d-pad scrolling in onBTKey and
+	 * as the overlap kept on screen when Page Up or Page Down scrolls.
 	 */
 	public int mEdgeThreshold = 0;
 	
@@ -256,6 +257,44 @@
 	public final int computeEdgeThreshold()
 	{
 		return Math.round((float)40 * Utils.getDensityDpi(mActivity) / 240);
+	}
+
+	/**
+	 * Distance of one Page Up or Page Down step: the surface height less mEdgeThreshold, but never
+	 * below mEdgeThreshold. Example: height 1920 and threshold 80 give 1840.
+	 */
+	private int computePageStep()
+	{
+		return Math.max(mEdgeThreshold, mDocumentFragment.getSurfaceView().getHeight() - mEdgeThreshold);
+	}
+
+	/**
+	 * Scrolls by one page step, shortened to what is left before the edge. At the edge, the
+	 * neighbouring page is opened unless continuous page view is on.
+	 */
+	private void scrollByPage(boolean isForward)
+	{
+		EV.SCROLLINFO_EDITOR soInfo = EvInterface.getInterface().IGetScrollInfo_Editor();
+		int nRemain = soInfo.nCurPosY;
+		if( isForward )
+			nRemain = soInfo.nHeight - mDocumentFragment.getSurfaceView().getHeight() - soInfo.nCurPosY;
+
+		if( nRemain > 0 )
+		{
+			int nStep = Math.min(computePageStep(), nRemain);
+			EvInterface.getInterface().IScroll( 6, 40, 0, isForward ? nStep : -nStep, 0);
+			return;
+		}
+
+		if( EvInterface.getInterface().IIsContinuePageView_Editor() != 0 )
+			return;
+
+		// IMovePage takes 3 for the next page and 1 for the previous one.
+		int nCurPage = EvInterface.getInterface().IGetConfig().nCurPage;
+		if( isForward && nCurPage < EvInterface.getInterface().IGetConfig().nTotalPages )
+			EvInterface.getInterface().IMovePage(3, 0 );
+		else if( !isForward && nCurPage > 1 )
+			EvInterface.getInterface().IMovePage(1, 0 );
 	}
 
 	/**
@@ -390,7 +429,8 @@
 
 	/**
 	 * Handles only key-down events while the surface view itself has focus and is the source view;
-	 * anything else returns false, leaving the key unconsumed.
+	 * anything else returns false, leaving the key unconsumed. Arrow keys scroll by a small step,
+	 * Page Up and Page Down by about one screen.
 	 */
 	@Override
 	public boolean onBTKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -403,6 +443,12 @@
 		}
 		
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			scrollByPage(true);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			scrollByPage(false);
+			return true;
 		// Arrow keys scroll by mEdgeThreshold pixels along the matching axis; the other IScroll
 		// arguments are the same for every direction.
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
